The ban countdown on the chat tab drifts away from the real state of the ban. If a ban is lifted and the profile then reports none, the old countdown text stays up, frozen, and the normal header never returns. The text also freezes when the refetch on return fails, and overlapping responses can leave several countdowns running. Ticks go on while the tab is in the background. The countdown should follow the last known ban: run only while the tab is resumed, resume at once on return, and disappear when the ban ends or is lifted. The wording stays unchanged.

The countdown is spread over five places today: the mTimer field, onResume, the profile response, the Handler with its TimerTask, and onDestroyView. Each place handles one part of starting or stopping, and none of them owns the whole state. The faults all come from the gaps between these places, so I want a single owner rather than one more condition in each.

The clearest fault is in the profile response. When getStop_time() is anything but "0", the code shows tvJinyan and hides xTablayout. When it is "0", nothing happens to those two views. Suppose a user is banned, sees the countdown, leaves the tab, and the ban is lifted meanwhile. onResume cancels the timer, the response says "0", and the old text stays on screen with nothing left to update or hide it. The only code that restores xTablayout is the zero branch of the tick handler, and no tick comes any more.

A failed request gives nearly the same picture. onResume cancels the timer first and then asks for the profile. The comment in getMyInfo says onError does nothing, so the header keeps its previous values, but the countdown has already been stopped and nothing starts it again. The user sees a remaining time that no longer moves.

The third fault is about ownership of the timer. The response assigns mTimer = new Timer() without cancelling what the field held. Two quick visits to the tab can leave two requests in flight, and if both report a ban, the first Timer is overwritten while still scheduled. Every later cancel reaches only the second one. A response that arrives after onDestroyView also starts a Timer that nothing cancels until the countdown reaches zero or the next resume comes, if there is one.

There is also no onPause handling among these places: the timer is cancelled on resume, at zero and when the view is destroyed. Leaving the tab therefore leaves one message a second updating a label nobody is looking at. It is a small cost, but it disappears once ticking is tied to the resumed state.

My plan is an inner class, BanCountdown, which is itself the Runnable that ticks. It remembers the last stop_time and whether the fragment is resumed. It has three entry points: resume, pause and show. The response calls show with whatever the profile says, including "0", and show always drops the pending tick before anything else. With one Runnable and one pending callback, a second response replaces the first countdown instead of adding to it.

I considered keeping Timer and adding a cancel before each new one, plus an else branch for "0". That would mend two of the faults, but the timer thread exists only to send a message to a Handler. A Runnable posted with postDelayed does the same work on one thread, and removeCallbacks then really means no further tick, whereas a message already queued by a TimerTask can still be handled after cancel. The period stays at 1000 ms, and the first update is still immediate because show calls run directly.

On resume I rebuild TimeStartAndEnd from the remembered stop_time instead of continuing with the old object. I do not want to depend on whether computeTime works from the clock or counts down from its previous result; after a pause the second kind would be behind by the whole absence. A fresh object given the same end time is what the response builds today anyway. This relies on stop_time being an end moment, which setEndTime strongly suggests, but it is worth checking.

Take a lifted ban first. The earlier stop_time is some nonzero value and the new profile says "0". Under the present lines the condition is false, so tvJinyan stays visible with its last text and xTablayout stays gone. Under the new lines show("0") removes the callback, hides tvJinyan, shows xTablayout and returns. With 2 minutes and 5 seconds left, both versions print "距离解禁还有：0天0小时2分5秒", so the wording does not change.

Now take an end moment that passed 90 seconds ago. If the parts come from plain division, they are 0 days, 0 hours, -1 minute and -30 seconds. The present test asks for four exact zeros, so it fails, the label reads "0天0小时-1分-30秒" and the timer keeps going. The new test treats the countdown as over when every part is zero or less, so it hides the label on the first pass. An active ban has at least one positive part and is unaffected. If TimeStartAndEnd already clamps to zero, both tests agree. If it borrows across units and gives a negative day with positive hours, the new test would not catch it either, so that class should be checked.

A response can also arrive while the fragment is paused. In that case show still renders the new state once, but run does not post another tick because resumed is false. The next onResume picks it up from the remembered value. Until a first profile has arrived, stopTime is null and resume leaves both views as the layout defines them, so a first visit looks the same as before. After a countdown finishes, stopTime becomes "0", so a later resume does not bring it back unless the server reports a ban again.

The Handler needs a sensible home. A field initialiser would be shorter, but the fragment is built through ImFragment.newInstance() together with the other pages, and a test calls updateUnread directly on it, so I would rather not make construction depend on a Looper. onCreateView runs on the main thread and always precedes onResume, so I create it there. The timeHandler and timeStartAndEnd fields keep their names and their package visibility.

onDestroyView then has nothing to stop. A resumed fragment is paused before its view is destroyed, and onPause has already removed the callback and cleared the flag. A late response cannot restart ticking for the same reason. One trade-off is that the countdown stands still when the fragment is paused but still partly visible, for instance under a translucent activity; it catches up on resume, and I accept that for a simple pairing of onResume with onPause.

A test should drive the sequences rather than the text alone. A nonzero stop_time followed by "0" must end with tvJinyan gone and xTablayout visible. A resume followed by a failed request must still show a moving countdown. Two successful responses in a row must leave one pending callback, a response after onPause must leave none, and an end moment in the past must hide the label at once. The existing updateUnread calls with 3, 120 and 0 are outside all of this and should behave as before.

@@ -2,10 +2,10 @@
  * Drives the chat tab: a profile header with a ban countdown, a system-message badge, the Tencent
  * IM conversation list with a long-press menu, and a VIP purchase dialog that starts a WeChat
  * payment. onCreateView inflates the layout, binds views, wires the click and list listeners,
- * requests the system-message flag and builds the fixed VIP plan list. onResume cancels any
- * running countdown and refetches the profile. That response fills the header and may start a
- * one-second Timer whose ticks go through a Handler to update the countdown text. onDestroyView
- * removes the unread watcher and cancels the timer.
+ * requests the system-message flag and builds the fixed VIP plan list. onResume picks up the last
+ * known ban countdown and refetches the profile. That response fills the header and hands its
+ * stop_time to BanCountdown, which shows, replaces or hides the countdown and ticks once a second
+ * through a Handler. onPause stops the ticks, and onDestroyView removes the unread watcher.
  */
 package com.cyralio.buibui.fragment.home;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +79,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,10 +122,22 @@
     MyInfoData myInfoData;
     PayData payData;
     /**
-     * Created only when the profile reports a nonzero stop_time. It is cancelled on resume, when
-     * the countdown reaches zero, and in onDestroyView.
-     */
-    private Timer mTimer;
+     * The stop_time value with which the profile reports that there is no ban.
+     */
+    private static final String NO_BAN = "0";
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_PERIOD = 1000;
+    /**
+     * The only owner of the ban countdown. onResume, onPause and the profile response all go
+     * through it, so there is never more than one countdown running.
+     */
+    private final BanCountdown banCountdown = new BanCountdown();
+    /**
+     * Splits the time left into days, hours, minutes and seconds. BanCountdown replaces it each
+     * time it starts a countdown, and it is null until the first one.
+     */
     TimeStartAndEnd timeStartAndEnd;
 
     /**
@@ -154,21 +163,30 @@
         initChannel();
 
         popup = new UserCenterPopupMenu(getContext());
+        // Created here rather than with the fragment, because a Handler needs the Looper of the
+        // main thread. onResume, which first uses it, always comes later.
+        timeHandler = new Handler();
         return mBaseView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This cancels the timer from an earlier visit before getMyInfo may start a new one.
-        // Without it, every resume would add another Timer posting ticks to the countdown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Continues the countdown of the last known ban at once, so the text is right while the
+        // request below is running and keeps moving if that request fails.
+        banCountdown.resume();
         // Refetches the profile on every resume, so the header and countdown are rebuilt from the
         // latest response.
         getMyInfo();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the tab is in the background. The next onResume works out the
+        // time left afresh.
+        banCountdown.pause();
     }
 
     private void initViews() {
@@ -204,7 +222,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent. onError does nothing, so on failure myInfoData and the header
-        // keep their previous values.
+        // keep their previous values, and a countdown that is already running goes on.
         RequestManager.getInstance().publicPostMap(getContext(), params, UrlConstant.BUIUMYINFO, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
@@ -212,19 +230,9 @@
 
                 myInfoData = GsonUtil.getDefaultGson().fromJson(requestEntity, MyInfoData.class);
 
-                // A stop_time of "0" means no ban, and the countdown views are then left as they
-                // are. Any other value is handed to TimeStartAndEnd as the end time.
-                if (!myInfoData.res.getHomeLists().getStop_time().equals("0")) {
-                    timeStartAndEnd = new TimeStartAndEnd();
-                    timeStartAndEnd.setEndTime(myInfoData.res.getHomeLists().getStop_time());
-                    // The Timer must exist before setTimeStartAndEnd, because its startRun
-                    // schedules the tick task on mTimer.
-                    mTimer = new Timer();
-                    setTimeStartAndEnd(tvJinyan);
-
-                    tvJinyan.setVisibility(View.VISIBLE);
-                    xTablayout.setVisibility(View.GONE);
-                }
+                // Every stop_time is passed on, also the "0" that means no ban, because a
+                // countdown from an earlier response has to go away when the ban was lifted.
+                banCountdown.show(myInfoData.res.getHomeLists().getStop_time());
                 // The header is filled whether or not a countdown was started.
                 showMyInfo();
 
@@ -673,53 +681,97 @@
 
     Handler timeHandler;
 
-    private void setTimeStartAndEnd(TextView tvTime) {
-        // The Handler is created on the thread that calls this method. The Timer thread only posts
-        // messages, so the text updates run on the Handler's thread rather than the Timer thread.
-        timeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // Recomputes the remaining days, hours, minutes and seconds on every tick
-                        // before building the text.
-                        timeStartAndEnd.computeTime();//计算相差的天数、时、分、秒
-                        tvTime.setText("距离解禁还有：" + timeStartAndEnd.getDay() + "天" + timeStartAndEnd.getHour() + "小时" + timeStartAndEnd.getMin() + "分" + timeStartAndEnd.getSecond() + "秒");//显示在TextView上
-
-                        // The countdown ends only when days, hours, minutes and seconds are all
-                        // zero. The timer is then cancelled, the countdown text is hidden and
-                        // xTablayout is shown again, reversing what getMyInfo did.
-                        if (timeStartAndEnd.getSecond() == 0 && timeStartAndEnd.getDay() == 0 && timeStartAndEnd.getHour() == 0 && timeStartAndEnd.getMin() == 0) {
-                            mTimer.cancel();
-                            tvJinyan.setVisibility(View.GONE);
-                            xTablayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-        };
-        // startRun is called after timeHandler is assigned, because the scheduled task reads
-        // timeHandler on its first run.
-        startRun();
-    }
-
-    /**
-     * 开始执行
-     */
-    private void startRun() {
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-
-        // A delay of 0 and a period of 1000 ms make the first tick immediate and then one tick per
-        // second until the timer is cancelled.
-        mTimer.schedule(mTimerTask, 0, 1000);
+    /**
+     * Shows the time left until the ban ends in tvJinyan, in place of xTablayout. It is itself the
+     * Runnable that ticks, so one removeCallbacks call is enough to stop it, and everything here
+     * runs on the main thread.
+     */
+    private class BanCountdown implements Runnable {
+        /**
+         * The stop_time of the last profile response. It is null until one arrives, and becomes
+         * NO_BAN when the countdown has run out.
+         */
+        private String stopTime;
+        /**
+         * True between onResume and onPause. Ticks are only scheduled while it is true.
+         */
+        private boolean resumed;
+
+        /**
+         * Allows ticks again and restarts the countdown from the remembered stop_time. Before the
+         * first profile response the views stay as the layout defines them.
+         */
+        void resume() {
+            resumed = true;
+            if (stopTime != null) {
+                show(stopTime);
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the stop_time for the next resume.
+         */
+        void pause() {
+            resumed = false;
+            timeHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces whatever was shown before with the state that belongs to the given stop_time.
+         */
+        void show(String newStopTime) {
+            // Drops the pending tick first, so a second response cannot add a second countdown.
+            timeHandler.removeCallbacks(this);
+            stopTime = newStopTime;
+            if (stopTime.equals(NO_BAN)) {
+                setCountdownVisible(false);
+                return;
+            }
+            // A fresh object for each start, so time spent in the background is never missing
+            // from the result.
+            timeStartAndEnd = new TimeStartAndEnd();
+            timeStartAndEnd.setEndTime(stopTime);
+            // The first update happens right away and schedules the following ones.
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Recomputes the remaining days, hours, minutes and seconds on every tick before
+            // building the text.
+            timeStartAndEnd.computeTime();//计算相差的天数、时、分、秒
+            if (isOver()) {
+                // Remembered as no ban, so the next resume does not bring the countdown back.
+                stopTime = NO_BAN;
+                setCountdownVisible(false);
+                return;
+            }
+            tvJinyan.setText("距离解禁还有：" + timeStartAndEnd.getDay() + "天" + timeStartAndEnd.getHour() + "小时" + timeStartAndEnd.getMin() + "分" + timeStartAndEnd.getSecond() + "秒");//显示在TextView上
+            setCountdownVisible(true);
+            // A response that arrives while the tab is paused is drawn once and does not tick.
+            if (resumed) {
+                timeHandler.postDelayed(this, COUNTDOWN_PERIOD);
+            }
+        }
+
+        /**
+         * The countdown is over when no part of the time left is above zero. Negative parts count
+         * as over too, because the end may have passed between two ticks or before the first.
+         */
+        private boolean isOver() {
+            return timeStartAndEnd.getDay() <= 0
+                    && timeStartAndEnd.getHour() <= 0
+                    && timeStartAndEnd.getMin() <= 0
+                    && timeStartAndEnd.getSecond() <= 0;
+        }
+
+        /**
+         * tvJinyan and xTablayout take turns, so they are always switched together.
+         */
+        private void setCountdownVisible(boolean visible) {
+            tvJinyan.setVisibility(visible ? View.VISIBLE : View.GONE);
+            xTablayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -758,12 +810,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This unregisters from the EventBus when the view is torn down, and drops the unread
-        // watcher and the ban countdown that this view's creation and resume started.
+        // watcher that this view's creation added. The ban countdown was already stopped in
+        // onPause.
         EventBus.getDefault().unregister(this);
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
 
     }
 
